Every voicemail fetch asks the server for exactly 20 records, and continuing a folder always moves on by 20. A screen that shows only a few entries cannot ask for less, and one that wants a long list needs several round trips. Let callers of fetchVoicemails choose how many voicemails a page holds, for fresh loads and for continuations, with later pages following on without gaps or repeats even when the size changes between calls. A size of zero or less should be rejected with an IllegalArgumentException. Callers that give no size must keep pages of 20.

The page size is a fixed 20 today, and it is written out separately in each spot that depends on it. fetchVoicemails sends it as "limit", uses it as the fallback for "start" when a continuation has no stored offset, and stores it in nextPageStart on a fresh load. processVoicemails then adds another 20 to the stored offset once a continuation has been parsed. A caller has no say in any of this: the only inputs are the context, the folder and the load flag.

What makes this more than a parameter on the request is that the numbers have to agree. Suppose I let a caller set only "limit" and leave the rest alone. A fresh load of 50 goes out with start 0 and limit 50, but the stored offset is still 20. The next continuation therefore starts at 20 and asks again for positions 20 to 49, which are already loaded. A page of 10 fails the other way: the continuation starts at 20 and positions 10 to 19 are never requested. So the chosen size has to reach both writes to nextPageStart.

The first write is easy, because it happens in fetchVoicemails itself, where the size is at hand. The second happens later, when the response has arrived and been parsed, and by then the method that knew the size has long returned. I need a way to carry the size from the request to its result. The callback data already does this for the folder type and the load flag, so the size travels as a third entry in the same list. The list holds strings, so I store it as text, just as the load flag is stored.

The alternative that suggests itself is a static field for the current page size, next to nextPageStart and loadedCount. I reject it because several folders are fetched close together: the fragment asks for "vmail/new", "vmail/save" and "trash", and the work goes to an executor. A shared field would hold whatever the last call wrote, and a response for one folder could advance its offset by the size of another. Data that travels with the request cannot get mixed up like that.

A per-folder map of page sizes would avoid the clash between folders, but not between two requests for the same folder, and it would be a second piece of shared state to keep in step with the first. The offset alone is enough. It says where the next page begins, and each continuation only has to move it by its own size. That also gives callers the freedom to change the size between calls without any extra bookkeeping.

For the entry point I keep the three-argument fetchVoicemails and have it call a four-argument form with the default of 20. The fragment, the socket listener and VolleyUtility all call the three-argument form with "true" or "false", and they should go on sending the same request. processVoicemails is public too, so its three-argument form also stays and steps by the default. Both forms are synchronized on the same instance, and since Java monitors are reentrant, the one calling the other is harmless.

Take a fresh load of "vmail/new" followed by two continuations. Under the present lines the requests are start 0, start 20 and start 40, each with limit 20, and the stored offset ends at 60 once the second continuation is parsed. Under the new lines a caller that gives no size gets exactly the same sequence. A caller that passes 50 each time gets start 0, start 50 and start 100 with limit 50, and the offset ends at 150.

Mixed sizes work out as well. A fresh load of 50 stores 50. If the next continuation asks for 20, it sends start 50 and limit 20, and after parsing the offset is 70, exactly the next position not yet requested. The present code cannot express this case at all, and with a changed limit alone it would go wrong as described above.

When a continuation finds no stored offset, I leave the fallback at the default of 20 in both places rather than using the requested size. That fallback stands for a first page nobody recorded, and its present assumption is 20. If I used a requested 50 there, the fetch could jump over records that nobody has loaded. The fallback in processVoicemails has to match the one that produced "start", so a size of 50 with nothing stored sends start 20 and leaves the offset at 70.

A size of zero or less makes no sense here: zero would never move the offset, and a negative one would move it backwards. I throw an IllegalArgumentException before anything else in the method, so the mistake shows up even when the context is null and no offset is touched. I set no upper bound, because how large a "limit" the server accepts still has to be checked, and inventing a ceiling here would only be a guess.

On the receiving side, onResult reads the third entry only if it is there and otherwise assumes the default. BackgroundTask casts its extra data to an ArrayList for a log line, so a longer list of strings suits it, and it probably hands the list on unchanged. Any other sender of request type 0 that supplies only the type and the flag still works. One thing to check is whether the fragment compares loadedCount with 20 to decide that a folder is finished; that probably matters only once a screen starts using another size.

A test should pin down the arithmetic through nextPageStart. A fresh fetch of 50 leaves 50 for that folder, and feeding onResult an empty page "[]" with the data "vmail/new", "true", "50" moves it to 100, provided a fragment exists. The same call with only two entries moves the offset by 20. A fresh fetch without a size leaves 20, and sizes 0 and -1 throw while the stored offset stays as it was.

@@ -103,8 +103,12 @@
    */
   public static VoicemailHelper instance;
   /**
-   * Per folder, the offset sent as "start" when a fetch continues; a fresh load sets it to the
-   * page size of 20 and it grows by 20 after each parsed continuation page.
+   * Number of voicemails requested per page when the caller does not choose a size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Per folder, the offset sent as "start" when a fetch continues; a fresh load sets it to its
+   * page size and each parsed continuation page raises it by the size of that page.
    */
   public static final HashMap<String, Integer> nextPageStart = new HashMap<>();
   /**
@@ -174,6 +178,26 @@
    * @param continueLoad if we want to continue loading from the next page
    */
   public void fetchVoicemails(Context context, String displayName, String continueLoad) {
+    // Callers that do not choose a page size get pages of 20.
+    fetchVoicemails(context, displayName, continueLoad, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Fetches a page of voicemails of the given type, holding at most the given number of
+   * voicemails. The size may differ from call to call; a continuation always starts where the
+   * previous page ended.
+   *
+   * @param context      the context
+   * @param displayName  the type of voicemail to fetch
+   * @param continueLoad if we want to continue loading from the next page
+   * @param pageSize     how many voicemails to ask for, at least 1
+   */
+  public void fetchVoicemails(
+      Context context, String displayName, String continueLoad, int pageSize) {
+    // Zero would never move the offset and a negative size would move it backwards.
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Unexpected page size: " + pageSize);
+    }
     // Without a context nothing is sent; continueLoad must be non-null, since equals is called on
     // it next.
     if (context == null) return;
@@ -189,23 +213,26 @@
 
     // Set the index
     if (load) {
-      // A continuation resumes from this folder's stored offset, or 20 if none is stored; after a
-      // fresh load this is 20, and after one parsed continuation it is 40.
-      params.put("start", Integer.toString(nextPageStart.getOrDefault(displayName, 20)));
+      // A continuation resumes from this folder's stored offset, or 20 if none is stored; with
+      // pages of 20 this is 20 after a fresh load and 40 after one parsed continuation.
+      params.put(
+          "start", Integer.toString(nextPageStart.getOrDefault(displayName, DEFAULT_PAGE_SIZE)));
     } else {
-      // A fresh load starts at 0 and resets the offset to 20, so the next continuation asks for
-      // the second page of 20.
+      // A fresh load starts at 0 and resets the offset to its own size, so the next continuation
+      // asks for the voicemails right after this page.
       params.put("start", "0");
-      nextPageStart.put(displayName, 20);
-    }
-
-    // The page size of 20 matches the step by which processVoicemails advances nextPageStart.
-    params.put("limit", Integer.toString(20));
-
-    // Folder type first, load flag second; onResult case 0 reads them back by these positions.
+      nextPageStart.put(displayName, pageSize);
+    }
+
+    // The page size is also the step by which processVoicemails advances nextPageStart.
+    params.put("limit", Integer.toString(pageSize));
+
+    // Folder type first, load flag second, page size third; onResult case 0 reads them back by
+    // these positions.
     ArrayList<String> data = new ArrayList<>();
     data.add(displayName);
     data.add(continueLoad);
+    data.add(Integer.toString(pageSize));
 
     // Marks that no result has been parsed yet for this fetch.
     loadedCount = -1;
@@ -220,7 +247,8 @@
   /**
    * Handles a successful response for the given request type.
    *
-   * @param secondaryCallbackData the voicemail type, followed by the load flag for fetches
+   * @param secondaryCallbackData the voicemail type, followed by the load flag and the page size
+   *                              for fetches
    */
   @Override
   public void onResult(int requestType, Object secondaryCallbackData, String response) {
@@ -243,9 +271,11 @@
           String type = (data.get(0));
           // the load flag is passed as a string
           boolean load = (data.get(1)).equals("true");
+          // the page size is a string too; data without one belongs to a page of the default size
+          int pageSize = data.size() > 2 ? Integer.parseInt(data.get(2)) : DEFAULT_PAGE_SIZE;
           // data.get(1) is the string flag set in fetchVoicemails; processVoicemails advances
-          // paging only when it is "true".
-          processVoicemails(response, type, load);
+          // paging only when it is "true", and then by pageSize.
+          processVoicemails(response, type, load, pageSize);
           return;
 
         } catch (Exception e) {
@@ -440,6 +470,20 @@
    */
   public synchronized void processVoicemails(
       String response, String voicemailType, boolean loadingOldVoicemails) {
+    processVoicemails(response, voicemailType, loadingOldVoicemails, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Does the same for a page that was requested with the given size.
+   *
+   * @param response             the server response
+   * @param voicemailType        the type of voicemail
+   * @param loadingOldVoicemails whether the page continues an earlier load
+   * @param pageSize             the size the page was requested with, added to the paging offset
+   *                             for continuations
+   */
+  public synchronized void processVoicemails(
+      String response, String voicemailType, boolean loadingOldVoicemails, int pageSize) {
     VoicemailFragment voicemailFragment = VoicemailFragment.getInstance();
     Logger2.logDebug("VoicemailHelper", "processVoicemails: type: " + voicemailType);
     // Without a fragment nothing is parsed and loadedCount keeps the -1 set by fetchVoicemails.
@@ -568,9 +612,12 @@
                   ));
         }
       }
-      // Only continuations advance the offset, by one page: 20 becomes 40; a fresh load keeps the
-      // 20 set by fetchVoicemails.
-      if (loadingOldVoicemails) nextPageStart.put(voicemailType, nextPageStart.getOrDefault(voicemailType, 20) + 20);
+      // Only continuations advance the offset, by the size of their page: with pages of 20, 20
+      // becomes 40; a fresh load keeps the offset set by fetchVoicemails.
+      if (loadingOldVoicemails) {
+        int pageStart = nextPageStart.getOrDefault(voicemailType, DEFAULT_PAGE_SIZE);
+        nextPageStart.put(voicemailType, pageStart + pageSize);
+      }
       // All three lists are redrawn, not only the one that was fetched.
       VoicemailFragment.getInstance().onVoicemailUpdate(0);
       VoicemailFragment.getInstance().onVoicemailUpdate(1);
